When an input method asks the equation editor to take back the text it has just committed, the editor deletes the marked range but answers null. By the contract of InputMethodRequests, null means that undoing a commit is not supported, so the characters vanish and the input method has nothing to offer for another conversion. The user then has to type the text again.

Cancelling should hand the removed text back to the input method, whichever way round the range was marked. The deletion itself should stay as it is, and an empty range should still answer null.

cancelLatestCommittedText does half of its job. It calls editor.deleteRange with markStart, markEnd and compCaret, and then returns null whatever was deleted. InputMethodRequests gives that null a meaning: the component does not support undoing a commit. So the adapter says it cannot do the thing while it has in fact just done it, and the text that was removed is lost to the caller.

The text matters because the usual reason for cancelling a commit is to convert the same characters again. An input method that gets the string back can put it into a new composition with other candidates. With null it has nothing to start from. Everything needed to answer is already within reach: the editor holds the two marks and the composition row, and getCommittedText already reads a stretch of the model with editor.model.getPageText and that same compCaret row.

Order is the main thing to get right. The text must be read before deleteRange runs, since afterwards those offsets point at whatever follows the deleted stretch, or past the end. Reading first also means that the marks and the row are taken before the deletion has any chance to move them. I keep the deleteRange call with exactly the arguments it has now, so what happens to the document does not depend on the new reading step.

I could return null only when deletion is impossible and refuse to delete otherwise, which would also make the answer honest, but it would take away something that works today. Reading through getPageView, as getSelectedText does, is another possibility. I prefer the model, because getCommittedText already pairs it with compCaret, while the page view call is paired with the row of the caret. The marked range belongs to the composition row, so the model call is the closer match.

Two edge cases need a decision. The marks may come in reverse order, just as the anchor of a selection may lie after the focus, so I sort the ends with Math.min and Math.max for the reading only. If both marks are equal there is no text to give back, and I keep null for that, as today, instead of an empty iterator that would suggest something had been undone. deleteRange is still called in that case, so any side effect it may have on an empty range is kept.

Take marks 4 and 7 over the characters x+y. At present the range goes to deleteRange and the caller receives null. With the new lines the caller receives an iterator over "x+y", running from index 0 to 3, and deleteRange receives 4 and 7 as before. With marks 7 and 4 the reading uses 4 and 7 and gives the same three characters, while deleteRange still gets 7 and 4. With marks 5 and 5 the answer is null both before and after.

Turning a char array into an iterator is already written out in getCommittedText and getSelectedText, and this would be the third copy. I put that expression into one small private method and let all three use it; the two existing methods build the same AttributedString from the same characters, so their results do not change. The attributes argument stays unused, as it is now. EquationEditor creates the adapter with new InputMethodAdapter(this), and that keeps working because the constructor is untouched and the additions are private.

A test should pin down the returned characters for marks in both orders, the null for equal marks, and that the text is read before the deletion happens. A stub editor that records its calls would show the last point well. One thing still has to be checked: getPageText and deleteRange should agree on whether the end offset is exclusive. They probably do, since getCommittedText passes its endIndex straight through and the interface defines that as exclusive, but a range of known length in the test would settle it.

@@ -19,12 +19,18 @@
     }
 
     /**
-     * Undo the results of computing text for a composition.
+     * Undo the latest commit and return the removed text, so that the input
+     * method can convert it again. Returns null if the marked range is empty.
      */
     public AttributedCharacterIterator cancelLatestCommittedText(AttributedCharacterIterator.Attribute[] attributes) {
+    	// The text has to be read first, it is gone after the deletion.
+    	char[] text = getMarkedText();
     	// Removes the marked composition range that the editor recorded.
     	editor.deleteRange(editor.markStart, editor.markEnd, editor.compCaret);
-        return null;
+    	if(text == null) {
+    		return null;
+    	}
+        return toIterator(text);
     }
 
     /**
@@ -33,7 +39,7 @@
     public AttributedCharacterIterator getCommittedText(int beginIndex, int endIndex, AttributedCharacterIterator.Attribute[] attributes) {
     	// The offsets are passed as given, together with the composition row.
     	char[] text = editor.model.getPageText(beginIndex, endIndex, editor.compCaret);
-		return (new AttributedString(new String(text))).getIterator();
+		return toIterator(text);
     }
 
     /**
@@ -78,7 +84,7 @@
     	} else {
             text = editor.getPageView().getPageText(end, start, editor.getCaret().getRow());
     	}
-        return (new AttributedString(new String(text))).getIterator();
+        return toIterator(text);
     }
 
     /**
@@ -97,4 +103,24 @@
             return new Rectangle();
         }
     }
+
+    /**
+     * Return the text of the marked range, or null if the range is empty.
+     */
+    private char[] getMarkedText() {
+        // The marks may lie in either order, so the ends are put in order first.
+        int start = Math.min(editor.markStart, editor.markEnd);
+        int end = Math.max(editor.markStart, editor.markEnd);
+        if(start == end) {
+            return null;
+        }
+        return editor.model.getPageText(start, end, editor.compCaret);
+    }
+
+    /**
+     * Wrap plain characters in the iterator form that input methods expect.
+     */
+    private AttributedCharacterIterator toIterator(char[] text) {
+        return (new AttributedString(new String(text))).getIterator();
+    }
 }
